A provider built with a target that does not match its type code only fails later, when it is invoked, with a bare ClassCastException. By then the place that built it is long gone, often inside a click listener or a binder. The mistake should surface where the provider is built, with a message that names the type code, the expected class and the class actually passed. Callers should also be able to ask which target class a given code expects. Null targets must still be accepted, since several cases rely on that.

The provider keeps an integer type code and an untyped target. Inside invoke, each branch casts the target to the class that code needs: a GenericPopupDialogFragment for 0, a BottomContainerView for 1, a ZStoryType4Data.VibesBottomContainerData for 4, a GiftCardBalanceFragment for 14, and so on. Nothing ever checks that pairing before the cast, and the header comment says so outright. A target of the wrong type throws ClassCastException only when invoked.

That timing is the real weakness. These providers are built in one place and invoked somewhere else. The program hands them to EduikitViewBinder.setClickListener as the value source for a click, both in BottomContainerView with code 1 and in EdStoryFragmentType4 with code 4. A mismatched pair in BottomContainerView therefore only fails when a user taps the view. The stack trace then points into invoke and this switch, not at the line that chose the wrong code. The default branch adds a quieter trap: any code outside 0 to 14 lands on the payment snippet cast, so a typo in the code shows up as a failed cast to PaymentSnippetType1View.

What I want is for the constructor to reject a non-null target that cannot satisfy its code's cast. It should throw an IllegalArgumentException whose message names the code, the expected class and the class actually passed. I also want a public way to ask which class a code expects, so callers and tests can use the same mapping rather than copying it. That makes two static methods. expectedTargetType(int) returns the Class for a code, with every unlisted code mapping to PaymentSnippetType1View just as the default branch does. accepts(int, Object) returns true for null or for an instance of that class. The constructor calls accepts and builds the message from expectedTargetType.

Null has to stay legal at construction. Cases 2, 6 and 8 deliberately accept a null target and return null or skip their work. Rejecting null in the constructor would break any caller that builds one of those providers before its data exists. The cases that do not tolerate null, such as case 4, still fail at invoke time as they do today. The existing comment there stays true, and I extend it to say that null gets through the construction check. I use Class.isInstance, so subclasses of the expected class pass just as they pass the cast in invoke.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but still fails at the late moment, which is the actual problem. I also considered a set of typed static factories, one per code. Those would give compile-time safety, but they would add fifteen entry points and would have to be adopted at every call site. The existing Kotlin callers use the public constructor, and I do not want to change that. A check inside the constructor covers every current and future caller without touching them.

The mapping in expectedTargetType has to match invoke case for case. I write it as its own switch with the same case numbers and the same default, listing the class each branch casts to. For case 8 that is ButtonData itself, because the branch returns the target cast to ButtonData. For case 2 it is SnackBarHelper.RemindMeSnackBarData, and for case 4 it is the nested VibesBottomContainerData. All these classes are already imported, so nothing new is needed on the import side.

Take one example. Today, new GenericPopupValueProvider(bottomContainerView, 4) constructs without complaint. Calling invoke then throws ClassCastException while casting a BottomContainerView to ZStoryType4Data.VibesBottomContainerData. With the check in place, the constructor itself throws IllegalArgumentException. The message reads "GenericPopupValueProvider type 4 expects " followed by the nested class's binary name, "but got ", and the BottomContainerView class name. The stack trace now points at the line that built the provider.

Now a null target with code 2. Today new GenericPopupValueProvider(null, 2) constructs, and invoke returns null because the remindMeSnackBarData null check skips getTopButton. Under the new lines accepts returns true for null, construction succeeds, and invoke still returns null. Likewise, new GenericPopupValueProvider(null, 4) still constructs and still fails only when invoked, because that branch calls getRightIcon2 with no null check.

An out-of-range code behaves as before, only earlier. new GenericPopupValueProvider(paymentView, 99) constructs because 99 maps to PaymentSnippetType1View, and invoke reads the subtitle button data exactly as now. new GenericPopupValueProvider(headerData, 99) used to fail at invoke with a cast to PaymentSnippetType1View. Now it fails at construction, and the message says type 99 expects PaymentSnippetType1View. That makes the slip obvious.

The known callers should be unaffected. BottomContainerView passes itself with code 1, which is exactly the class case 1 casts to. EdStoryFragmentType4 passes bottom with code 4, and only when bottom is non-null. Since that call site casts the invoke result to IconData and the branch reads getRightIcon2, bottom is almost certainly a VibesBottomContainerData. Other call sites elsewhere in the program still have to be checked. Any caller that builds a mismatched provider and never invokes it would now fail at construction where it silently survived before. That is the intended effect, but it is a change a reviewer should know about.

Several comments need attention. The header comment says a wrong target throws ClassCastException when invoked, which becomes false, so I rewrite it. The new text says construction rejects the mismatch, null still passes, and out-of-range codes map to the payment snippet class in both places. The type field's doc says the field only chooses the branch in invoke; it now also selects the class checked at construction. The comments at case 8 and at the default branch promise things about the target's type, and they become stronger guarantees, so I mention the construction check there. The case 4 comment gains the note about null.

The fields type and target stay public and final with the same names, and invoke's results for every correctly built provider are unchanged. No branch body in invoke is modified, only comments beside them. The only new exception is the one thrown from the constructor for a non-null mismatched target.

A test should cover three things. It should construct each code from 0 to 14, plus one out-of-range code, with a null target and confirm that construction succeeds. It should confirm that expectedTargetType returns the class each branch casts to, including PaymentSnippetType1View for codes such as 15 and -1. And it should confirm that a mismatched non-null target, for example a ButtonData with code 1, throws IllegalArgumentException whose message contains the type number and both class names. One case should also use a subclass of an expected class to pin down that isInstance accepts it.

@@ -3,8 +3,11 @@
  * type fixed at construction and casting the stored target to the type that case expects. Some
  * cases read a value off a view, snippet or data object, often returning null when an intermediate
  * object is missing. Others run side effects, such as republishing a list or tracking impressions,
- * and return Unit. A target of the wrong type for its code throws ClassCastException when invoked,
- * and every type outside 0 to 14 falls to the payment snippet case.
+ * and return Unit. A non-null target of the wrong type for its code is rejected when the provider is
+ * built, with an IllegalArgumentException naming the type code and both classes, instead of failing
+ * later with ClassCastException when invoked. A null target is still accepted at construction and
+ * is handled, or not, by each case as before. Every type outside 0 to 14 falls to the payment
+ * snippet case, both when invoked and when the target is checked.
  */
 package com.application.edition.commons.dialogs.genericPopup;
 
@@ -67,14 +70,69 @@
 
 public final class GenericPopupValueProvider implements Function0 {
     /**
-     * Chooses the branch in invoke and stays fixed after construction.
+     * Chooses the branch in invoke and the target class checked at construction, and stays fixed
+     * after construction.
      */
     public final int type;
     public final Object target;
 
     public GenericPopupValueProvider(Object target, int type) {
+        // Fail where the provider is built rather than later inside invoke. Null is let through
+        // because some cases tolerate a null target.
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("GenericPopupValueProvider type " + type + " expects " + expectedTargetType(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code. It mirrors the
+     * casts in invoke, so every type outside 0 to 14 maps to the payment snippet view.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return GenericPopupDialogFragment.class;
+            case 1:
+                return BottomContainerView.class;
+            case 2:
+                return SnackBarHelper.RemindMeSnackBarData.class;
+            case 3:
+                return NotificationSettingFragment.class;
+            case 4:
+                return ZStoryType4Data.VibesBottomContainerData.class;
+            case 5:
+                return HeaderSnippetType1Data.class;
+            case 6:
+                return V2FiltersBottomSheetFragment.class;
+            case 7:
+                return GenericCartView.class;
+            case 8:
+                return ButtonData.class;
+            case 9:
+                return TagLayoutType6.class;
+            case 10:
+                return V2ImageTextSnippetType82.class;
+            case 11:
+                return V3ImageTextSnippetType24View.class;
+            case 12:
+                return V3ImageTextSnippetType77.class;
+            case 13:
+                return OrderHistoryType2Snippet.class;
+            case 14:
+                return GiftCardBalanceFragment.class;
+            default:
+                return PaymentSnippetType1View.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be used with the given type code: null is always accepted,
+     * otherwise the target must be an instance of the class the code expects.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || expectedTargetType(type).isInstance(target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -123,6 +181,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Unlike most cases there is no null check, so a null target throws when invoked.
+                // Null passes the construction check, so this failure still happens here.
                 return ((ZStoryType4Data.VibesBottomContainerData) this.target).getRightIcon2();
             case 5:
                 // Each impression call runs only when the same static field is non-null. The field
@@ -163,7 +222,8 @@
                 return Unit.INSTANCE;
             case 8:
                 int checkBoxInitialValue = CheckBoxSnippetType5View.INITIAL_VALUE;
-                // Returns the target itself as a button, so a null target yields null.
+                // Returns the target itself as a button, so a null target yields null. Any
+                // non-null target was already checked to be a ButtonData at construction.
                 return (ButtonData) this.target;
             case 9:
                 TagLayoutDataType6 tagLayoutDataType6 = ((TagLayoutType6) this.target).data;
@@ -212,7 +272,8 @@
                 return (GiftCardBalanceViewModel) new ViewModelProvider(giftCardBalanceFragment, new GiftCardBalanceViewModelFactory(giftCardBalanceFragment)).get(GiftCardBalanceViewModelImpl.class);
             default:
                 PaymentSnippetType1Data paymentSnippetType1Data = ((PaymentSnippetType1View) this.target).snippetData;
-                // Every unlisted type lands here, so the target must be a payment snippet view.
+                // Every unlisted type lands here, so the target must be a payment snippet view;
+                // the construction check already enforces this for any non-null target.
                 return paymentSnippetType1Data != null ? paymentSnippetType1Data.getSubtitleButtonData() : null;
         }
     }
